When the viewport ends up in the wrong place after a move, zoom or resize, ViewportController gives no clue why. It clears its pending change bits silently even when it reports nothing, moves the focus point without a trace, and accepts a zero, infinite or NaN zoom scale without complaint. We want debug output under the class's own name that explains each outcome: what was reported or discarded, how the focus moved, when a show request was declined or a resize found no window. An unusable scale should always warn. Behaviour must stay as it is, and normal runs should stay quiet.

The weak spot is that this controller makes several decisions and then destroys the evidence. callbackOnChange is the clearest case: it calls m_onChange.change only when viewportChange is true, but it sets m_changeFlags to 0 and the focus point to (-1,-1) on both paths. Once it returns, nobody can tell whether a quiet call did nothing or did something that was never announced.

The program already traces calls such as zoomTo, moveBy, moveTo, resizeDisplayView and resizeSession, and for several of them the viewport beforehand. Repeating that here would only double the output. What I want is what only the controller knows: the pending bits, the float scale, the focus point before it is wiped, and which way a decision went. So the new messages describe outcomes and never announce that a method was entered.

For the channel I take android.util.Log. The class already depends on the platform through Rect, and Log needs nothing passed in, so the constructor and its callers stay as they are. Handing in a logger object would be the alternative, but that changes how the controller is created, for a benefit I don't need. The tag is the class name, which at 18 characters fits the 23-character limit that older Android releases put on isLoggable.

Moves and zooms probably arrive in quick succession during a gesture, so cost matters. Every debug message sits behind Log.isLoggable with the DEBUG level, and that is off by default for a tag. With it off, no strings are built; the only extra work is the check. Someone investigating a problem turns the tag on for the device and gets the detail without a special build.

In callbackOnChange the message has to come before the reset, and I also put it before the callback itself. A listener can probably call back into the controller, and logging afterwards could then describe the state of the nested call instead. Take a call that ends with viewportChange false and m_changeFlags at 2. Today it clears the bit and returns false without a word. With the new lines and debug on, it logs "no change reported, pending flags dropped: flags 2 (viewport)", followed by window, scale, sizes and focus, and still returns false.

I print the bits both as a number and as words. The words spare the reader from remembering that 1 is scale, 2 is viewport and 4 is display size; the number keeps the message honest if another bit ever turns up that the words don't cover. Zero reads as "none", which matters too, because a change can be passed on as true while no bit is set, and that combination is worth recognising at a glance.

The focus re-mapping is the hardest part to reconstruct from outside, because by the time m_focusPoint gets its new location the window and scale it was computed from have already been replaced. On the vertical axis, a focus at session y 250 with a new top of 200 and a scale of 1.5 becomes (int) (0.5 + 50 * 1.5), which is 75. If the axis counts as out of view and the display is 600 high, the same assignment gives 300 instead. Both results are stored the same way today. The new message gives the old display point, the session point, any axis that was out of view, the default centre and the result, so a jump to 300 explains itself.

moveToShow has a quiet fallback as well. When requestToFit or requestFocus returns false, the wrapper is run again with the current window, but only if focus tracking is on. I log the refusal right inside that block, ahead of the tracking check, so the case with tracking off is covered too. The message says which kind of request was declined, the bounds handed to it, the window that stays, and whether tracking is on.

In resizeDisplayView the call to requestResize is skipped when the window has no positive width. That is probably legitimate during start-up, so it deserves only a debug line, not a warning. An else-if on the guard keeps the existing branch untouched. A resize to 1080 by 600 with no window then logs that the size arrived without a window to resize, and goes on to callbackOnChange exactly as before.

The scale is the one thing I want to see without any switch. setViewport takes whatever getZoomScaleF returns and casts the product to int. The cast hides trouble: an infinite scale becomes Integer.MAX_VALUE, and NaN becomes 0, just like a real zero. Resizing later divides by that float. I write the test as !(m_zoomScaleF > 0) or infinite, because a plain <= 0 comparison is false for NaN and would let it through. I deliberately do not correct the value, since that would change what callers receive. A session set up before the display has a size could produce such a warning at start-up, which I accept as true information.

That warning sits outside the comparison of zoomScale with m_zoomScale. Placed inside, it would stay silent whenever the truncated value happens to match the stored one. The comparison itself gets a debug line with the old and new integer scale, written before m_zoomScale is overwritten, so a change from 200 to 150 reads as exactly that.

A test should first pin that nothing else moves: with a fake IOnChange, the same sequence of calls must give the same return values, flags and focus points with debug on and off. Beyond that it should check that a discarded bit is named in the message, that NaN, zero and infinity each warn, and that an ordinary scale such as 1.5 doesn't. It needs an environment where Log and Rect really work, since both belong to the platform.

@@ -11,6 +11,7 @@
 package com.pelvaro.client.gui;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.pelvaro.client.graphics.CtxDimension;
 import com.pelvaro.client.graphics.CtxPoint;
@@ -18,6 +19,8 @@
 import com.pelvaro.client.util.IFlagSet;
 
 public class ViewportController implements IViewportController, IViewportCalculator {
+    private static final String s_logTag = "ViewportController";
+
     private final IOnChange m_onChange;
     private final Rect m_rcWindow = new Rect();
     private final int m_viewportMoveMargin;
@@ -68,6 +71,14 @@
                                                     (int) (0.5 + (logicalVerticalFocusBeforeChange - m_rcWindow.top) * m_zoomScaleF);
                 }
                 m_focusPoint.setLocation(horizontalFocusAfterChange, verticalFocusAfterChange);
+                if (Log.isLoggable(s_logTag, Log.DEBUG)) {
+                    Log.d(s_logTag, "focus " + horizontalFocusBeforeChange + "," + verticalFocusBeforeChange +
+                            " at session " + logicalHorizontalFocusBeforeChange + "," + logicalVerticalFocusBeforeChange +
+                            (horizontalFocusOutOfView ? " (x out of view)" : "") +
+                            (verticalFocusOutOfView ? " (y out of view)" : "") +
+                            ", default centre " + m_focusPointDefaultX + "," + m_focusPointDefaultY +
+                            " -> " + horizontalFocusAfterChange + "," + verticalFocusAfterChange);
+                }
             }
         }
 
@@ -131,12 +142,55 @@
      * either way so nothing carries into the next call.
      */
     private boolean callbackOnChange(boolean viewportChange) {
+        // Logged first: the callback and the reset below may both alter the state described.
+        if (Log.isLoggable(s_logTag, Log.DEBUG)) {
+            logOutcome(viewportChange);
+        }
         if (viewportChange) {
             m_onChange.change(IViewport.Impl.freeze(m_changeFlags, this), m_focusPoint);
         }
         m_changeFlags = 0;
         m_focusPoint.setLocation(-1, -1);
         return viewportChange;
+    }
+
+    /**
+     * Logs the state a call ends with. Bits that are pending although no change is reported are
+     * called out, because they are cleared without reaching the callback.
+     */
+    private void logOutcome(boolean viewportChange) {
+        StringBuilder message = new StringBuilder(viewportChange ? "change reported" : "no change reported");
+        if (!viewportChange && m_changeFlags != 0) {
+            message.append(", pending flags dropped");
+        }
+        message.append(": flags ").append(m_changeFlags);
+        message.append(" (").append(describeChangeFlags(m_changeFlags)).append(')');
+        message.append(", window ").append(m_rcWindow.toShortString());
+        message.append(", scale ").append(m_zoomScale).append(" (").append(m_zoomScaleF).append(')');
+        message.append(", display ").append(m_imageViewSize.width).append('x').append(m_imageViewSize.height);
+        message.append(", session ").append(m_sessionSize.width).append('x').append(m_sessionSize.height);
+        message.append(", focus ").append(m_focusPoint.x).append(',').append(m_focusPoint.y);
+        Log.d(s_logTag, message.toString());
+    }
+
+    /**
+     * Names the bits of m_changeFlags, e.g. 3 gives "scale viewport".
+     */
+    private static String describeChangeFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("scale ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("viewport ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("display ");
+        }
+        return names.toString().trim();
     }
 
     @Override
@@ -183,6 +237,11 @@
             !IViewportCalculator.Impl.requestToFit(left, top, right, bottom, viewportCalculator) :
             !IViewportCalculator.Impl.requestFocus(left, top, right, bottom, viewportCalculator))
         {
+            if (Log.isLoggable(s_logTag, Log.DEBUG)) {
+                Log.d(s_logTag, (zoomToFit ? "fit" : "focus") + " request declined for [" +
+                        left + "," + top + "][" + right + "," + bottom + "], window stays " +
+                        m_rcWindow.toShortString() + ", focus tracking " + (m_focusPointTracking ? "on" : "off"));
+            }
             if (m_focusPointTracking) {
                 m_focusPointCheckingWrapper.setViewport(m_rcWindow.left, m_rcWindow.top, m_rcWindow.right, m_rcWindow.bottom);
             }
@@ -206,6 +265,8 @@
             int width = (int)(w / m_zoomScaleF);
             int height = (int)(h / m_zoomScaleF);
             IViewportCalculator.Impl.requestResize(width, height, m_focusPointTracking ? m_focusPointCheckingWrapper : this);
+        } else if (Log.isLoggable(s_logTag, Log.DEBUG)) {
+            Log.d(s_logTag, "display size " + w + "x" + h + " received, no window to resize yet");
         }
         return callbackOnChange(m_changeFlags != 0);
     }
@@ -272,9 +333,17 @@
         m_changeFlags = IFlagSet.Impl.set(m_changeFlags, 2, true);
 
         m_zoomScaleF = IViewport.Impl.getZoomScaleF(this);
+        // Negated comparison so that NaN is caught as well as zero and negative scales.
+        if (!(m_zoomScaleF > 0) || Float.isInfinite(m_zoomScaleF)) {
+            Log.w(s_logTag, "unusable zoom scale " + m_zoomScaleF + " for window " + m_rcWindow.toShortString() +
+                    ", display " + m_imageViewSize.width + "x" + m_imageViewSize.height);
+        }
         // Truncated: a float scale of 1.999 with 100 units gives 199.
         int zoomScale = (int)(m_zoomScaleF * m_scaleUnits);
         if (zoomScale != m_zoomScale) {
+            if (Log.isLoggable(s_logTag, Log.DEBUG)) {
+                Log.d(s_logTag, "scale " + m_zoomScale + " -> " + zoomScale);
+            }
             m_zoomScale = zoomScale;
             // The scale bit is raised only when the integer scale actually differs.
             m_changeFlags = IFlagSet.Impl.set(m_changeFlags, 1, true);
